The time slot selection state only ever treats preference 1 as the preferred choice. When a booking's slots all have preference 2, applying the PST filter leaves an empty list and the preferred resource is an empty string, although second-choice slots exist. The screen has no way to ask for another level.

Let the holder of this view state choose, at any time, which preference level counts as preferred. The filtered list and the preferred resource should both follow that choice and update when it changes. Until a level is chosen, preference 1 must keep giving today's results.

The view state derives two things from the raw time slot items. `filteredTimeSlotItems` keeps the items whose `timeSlot.preference` equals 1 while the status is `PstStatus.FilterApplied`, and `preferredResource` takes the resource of the first item whose preference equals 1. The literal 1 is written separately in each of the two places, and nothing that a caller can set influences it.

That is fine as long as every list contains a slot with preference 1. If it does not, the filter condition matches nothing and the `find` call returns null, so the screen gets an empty list and an empty string. The comments in the code already reason about items with preference 2, so lists with more than one level are expected, yet only level 1 can be asked for.

Take three slots with preferences 2, 1 and 1 and resources "B", "A" and "C", with the status at `FilterApplied`. Today the filtered list holds the second and third slots, and the preferred resource is "A". The default level of 1 gives the same two results under the new lines. If the caller then sets the level to 2, the filtered list holds only the first slot and the preferred resource becomes "B".

Now take two slots that both have preference 2, with resources "B" and "D". The present lines give an empty filtered list and "" as the resource. With the level left at 1 that stays the case, because a caller who has not asked for another level should see no difference. With the level set to 2, both slots are kept in their order and the resource is "B".

I considered an automatic fallback, where the filter picks the lowest preference found in the list whenever level 1 is missing. That would change the result for existing callers, and it would rest on the assumption that a lower number always means a better slot. The code here only tests for equality with 1 and never orders the values, so I do not want to build in that assumption. An explicit level leaves the decision to the caller.

The level has to be a flow and not a constructor argument, because the request is that it can change while the screen is in use. The other inputs are `MutableStateFlow` properties with an update method each, so `preferredPreference` and `updatePreferredPreference` follow the same pattern. The property has to be declared before the two derived flows, since their initialisers read it. Placing it directly after `pstStatus` satisfies that.

For the filter, the extension form of `combine` takes two flows, and I now need three. The top-level `combine` function accepts three flows and has the same import name, so no new import is needed. The status check stays as it is, and the level only matters inside the `FilterApplied` branch. Any other status still passes the whole list through, whatever the level is.

The preferred resource is currently produced by a hand-written `PreferredResourceFlow` and its `PreferredResourceCollector`, which map one source list to one string. They have a single input, and a second one would mean writing the merging of two flows by hand inside them. `combine` already does exactly that and is what the filter uses. I therefore express the resource as a `combine` of the items and the level and drop both private classes. The imports of `Flow` and `FlowCollector` go with them, since the state properties only need `StateFlow` and `MutableStateFlow`.

One detail of that replacement deserves care. The old collector passes each list on directly, while `combine` may skip an intermediate value when its inputs change in quick succession. The result goes into a state flow in both cases, and a state flow only promises its latest value, so the settled value is the same. A new resource may arrive slightly later than before, in the same way as the filtered list already does, and I do not expect a screen to depend on that difference.

The equality test itself moves into one small private extension, `hasPreference`, which both derived flows call. With a literal in each place, the two could drift apart, and the screen would then show a preferred resource that does not belong to the filtered slots. The flows are still separate, so for a moment after a level change one may have updated before the other. That already holds today when the item list is replaced.

The default lives in a private constant with the value 1. `timeSlot.preference` is compared with an integer literal today, so comparing it with an `Int` parameter compiles in the same way. I do not validate the level that is passed in, because these lines give no valid range. A level that no slot has simply matches nothing, which gives the empty list and "" that level 1 gives today for such a list. The doc comment on the update method says so.

The new members do not carry `override`. The overridden ones presumably belong to a contract interface declared elsewhere, and extending that would force a change on any other implementation. `content` and `isConfirmed` are already plain members of this class, so there is precedent for state that only holders of the concrete type can reach. Choosing a level also leaves `selectedTimeSlot` alone, since a selection is the user's and the filter does not clear it now either. The file's opening comment speaks of preference-1 slots and of what triggers a recomputation, so it has to be reworded to include the level.

A test should first pin the default: with preferences 2, 1 and 1 and no level set, the filtered list and the resource match the present results. It should then set level 2 after the items are in place and expect both derived flows to update without a new list being supplied. Further cases are a level that no slot has, which should give an empty list and "", and a status other than `FilterApplied`, where changing the level must leave the full list untouched while the preferred resource still follows it. Because the derived values are computed in coroutines, the test should wait for the expected value instead of reading it immediately after the setter.

@@ -1,16 +1,15 @@
 /*
  * Holds the time slot selection screen's view state as state flows that callers set through the
  * update methods. The raw time slot items stay private and feed two derived flows: one keeps only
- * preference-1 slots while the PST status is FilterApplied, and the other emits the resource of
- * the first preference-1 slot. Both recompute whenever the item list changes, and the filter also
+ * the slots of the preferred preference level while the PST status is FilterApplied, and the other
+ * emits the resource of the first slot of that level. The level is 1 until a caller chooses
+ * another one. Both recompute whenever the item list or the level changes, and the filter also
  * recomputes when the status changes. Each setter replaces the previous value, and no call order
  * is required.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.timeslotselection
 
 import com.galrebex.parch.toStateFlow as stateIn
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,21 +28,31 @@
     override val timeSlotModels = MutableStateFlow<List<TimeSlotModel>>(emptyList())
     override val pstStatus = MutableStateFlow<PstStatus>(PstStatus.NotSupported)
 
-    // Resource of the first time slot with preference 1, or "" if there is none.
+    /**
+     * The preference level that counts as preferred. Both derived flows read it, so it has to be
+     * declared before them.
+     */
+    val preferredPreference = MutableStateFlow(DEFAULT_PREFERENCE)
+
+    // Resource of the first time slot with the preferred level, or "" if there is none.
     override val preferredResource: StateFlow<String> =
-        PreferredResourceFlow(timeSlotItems).stateIn(initialValue = "")
+        timeSlotItems.combine(preferredPreference) { list, preference ->
+            // `find` takes the first match in list order, so preferences [2, 1, 1] give the second
+            // item's resource for level 1 and the first item's resource for level 2.
+            list.find { it.hasPreference(preference) }?.timeSlot?.resource ?: ""
+        }.stateIn(initialValue = "")
     val content = MutableStateFlow("")
     override val isVisible = MutableStateFlow(false)
     override val isLoading = MutableStateFlow(false)
     override val isFiltered = MutableStateFlow(false)
 
-    // With the PST filter applied only the time slots with preference 1 are kept.
+    // With the PST filter applied only the time slots with the preferred level are kept.
     override val filteredTimeSlotItems: StateFlow<List<TimeSlotItem>> =
-        timeSlotItems.combine(pstStatus) { list, status ->
+        combine(timeSlotItems, pstStatus, preferredPreference) { list, status, preference ->
             if (status is PstStatus.FilterApplied) {
-                // For preferences [1, 2, 1], the first and third items are kept in their original
-                // order.
-                list.filter { it.timeSlot.preference == 1 }
+                // For preferences [1, 2, 1] and level 1, the first and third items are kept in
+                // their original order. Level 2 keeps only the second item.
+                list.filter { it.hasPreference(preference) }
             } else {
                 // Any other status, including the initial NotSupported, passes the list through
                 // unchanged.
@@ -72,6 +81,15 @@
 
     override fun updatePstStatus(status: PstStatus) {
         this.pstStatus.value = status
+    }
+
+    /**
+     * Chooses the preference level that the PST filter keeps and that the preferred resource is
+     * taken from. A level that no time slot has gives an empty filtered list while the filter is
+     * applied, and "" as the preferred resource.
+     */
+    fun updatePreferredPreference(preference: Int) {
+        this.preferredPreference.value = preference
     }
 
     val isConfirmed = MutableStateFlow(false)
@@ -108,26 +126,14 @@
     }
 
     /**
-     * Wraps the downstream collector so that each list coming from the source becomes exactly one
-     * string emission.
+     * Both derived flows match through this, so the filtered list and the preferred resource
+     * follow the same rule.
      */
-    private class PreferredResourceCollector(private val collector: FlowCollector<String>) :
-        FlowCollector<List<TimeSlotItem>> {
-        override suspend fun emit(value: List<TimeSlotItem>) {
-            // `find` takes the first match in list order, so preferences [2, 1, 1] give the second
-            // item's resource. A list with no preference-1 item gives "".
-            val firstItem = value.find { it.timeSlot.preference == 1 }?.timeSlot?.resource ?: ""
-            collector.emit(firstItem)
-        }
-    }
+    private fun TimeSlotItem.hasPreference(preference: Int): Boolean =
+        timeSlot.preference == preference
 
-    /**
-     * Each collect starts a fresh collection of the source, mapping each list through
-     * PreferredResourceCollector.
-     */
-    private class PreferredResourceFlow(private val source: Flow<List<TimeSlotItem>>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(PreferredResourceCollector(collector))
-        }
+    private companion object {
+        // Level that counts as preferred until updatePreferredPreference is called.
+        const val DEFAULT_PREFERENCE = 1
     }
 }
